After the app icon is switched to one of the alternative launcher entries, resetting the launcher can record the wrong position, because an entry that was never touched is taken for the active one. The next switch then leaves the old icon enabled beside the new one. The reset should record the entry that is really active, and a switch should leave one launcher icon even where a wrong position is already saved.

The fault starts in resetLauncher. It walks clsMap and takes the first component whose state is anything other than COMPONENT_ENABLED_STATE_DISABLED. That lumps together two different answers from PackageManager: explicitly enabled, and default, which only means that nobody has changed the component at run time. A default component follows the manifest, and for the two alternative splash activities the manifest probably says disabled, since otherwise a fresh install would show several icons. So "not disabled" is too weak as evidence that an entry is the live one.

Take the example from the comment in changeLauncher: stored 0, request 2. Afterwards position 0 is disabled, position 2 is enabled and position 1 still reports default. If the map yields its entries in ascending order, which is what I expect for these small integer keys, the present reset skips 0, accepts 1 and stores 1, although 2 is the real entry. With the new lookup an explicitly enabled state wins, so the same states store 2. On a fresh install, where all three report default, there is no enabled entry, and the first one that is not disabled is still chosen, as it is now.

That fallback has to stay. Demanding the enabled state alone would find nothing before the first switch and leave the stored value as it was. Hard-coding position 0 as the fallback would also work in the common case, but it would change the answer when 0 is disabled and nothing is explicitly enabled. I therefore read all the states once and search them twice, first for enabled and then for not disabled. If every component is disabled, nothing is stored, which matches the current behaviour.

Correcting the reset does not help someone whose saved position is already wrong. With 1 stored and 2 really enabled, a request for 0 disables 1 and enables 0, and 2 stays enabled, so two icons appear. Calling resetLauncher from inside changeLauncher would repair that, but it would also alter when a switch is allowed to run, because the hadDisabled check depends on the stored position. I prefer to leave that check alone and, once the swap does run, also disable any component that is explicitly enabled and is neither the stored nor the requested one. In the example, 1 and 2 both end up disabled and 0 enabled. In a healthy state no such third component exists, so an ordinary switch makes the same changes as before. DMFragment passes the fixed positions 0, 1 and 2, and ExbWebJsHandler passes iconPosition; neither needs to change.

A test should pin down the reset for the states disabled, default, enabled, expecting 2, and for three defaults, expecting the first entry. A second case should start with 1 stored and 2 enabled, request 0, and check that only 0 remains enabled. An untouched third component should keep its default state after a normal switch, which is why the additional step looks for the enabled state and not merely for the absence of disabled.

@@ -45,6 +45,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
+            // If the stored position was wrong, the launcher that is really enabled can be neither
+            // the stored nor the requested one. Disable it too, so that a single entry remains.
+            clsMap.forEach { (_, cls) ->
+                val component = ComponentName(activity, cls)
+                if (cls != lastLauncher && cls != newLauncher &&
+                    packageManager.getComponentEnabledSetting(component) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                ) {
+                    packageManager.setComponentEnabledSetting(
+                        component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
+            }
             packageManager.setComponentEnabledSetting(
                 ComponentName(activity, newLauncher),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -56,17 +71,18 @@
 
     fun resetLauncher(activity: Activity) {
         val packageManager = activity.packageManager
-        // The first entry, in map iteration order, whose component is not disabled becomes the
-        // stored position.
-        clsMap.forEach { (position, cls) ->
-            val hadDisabled =
-                packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, cls)) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            if (!hadDisabled) {
-                SmbfdsMMKVUtils.lastAppLauncherPosition = position
-                return
-            }
+        val states = clsMap.mapValues { (_, cls) ->
+            packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, cls))
         }
+        // An explicitly enabled component is the active launcher. The default state only says that
+        // a component was never changed, so the first entry, in map iteration order, that is not
+        // disabled becomes the stored position only when none is explicitly enabled.
+        val active = states.entries.firstOrNull {
+            it.value == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: states.entries.firstOrNull {
+            it.value != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } ?: return
+        SmbfdsMMKVUtils.lastAppLauncherPosition = active.key
     }
 
 }
